Let the guest experience client work with flows other than check-in. Today the flow slug is fixed to "check-in" in every request that carries it, so an app that wants to run another guest flow through the same API would have to copy the whole client. The flow should be selectable when the client is built, and creating, submitting and fetching a session must all use the selected one. Code that builds the client with just an HTTP client and a serializer must keep sending exactly what it sends today. A blank flow slug should be refused at construction.

The client talks to an API that already has a notion of flows: every one of its three calls sends a flow slug in the query, in the body or in both. Yet the value is always the literal "check-in". It stands in the query and the body of createSession, in the body of submitStep and in the query of fetchSession. That makes four copies of one decision, and a caller can influence none of them.

The cause is simply that the class was written for one flow. Nothing else in these calls depends on check-in: the paths, the hotel slug, the session and step identifiers and the envelope type would probably serve any flow the server offers. So the missing piece is an input for the slug, and the four literals have to read from it together. If one were left behind, a session could be created under one flow and submitted or fetched under another.

I have to decide where the input goes. The three methods are overrides of OrderService, so a parameter on each of them would mean changing that interface and whatever else implements it. It would also let a caller pass different slugs to createSession and submitStep for the same session, which makes no sense. A constructor parameter avoids both problems: one client is bound to one flow, and its three calls cannot disagree. An app with two flows builds two clients over the same HttpClient and serializer.

The parameter goes last and defaults to the check-in slug. The application constructs the client as GuestExperienceClient(httpClient(), jsonSerializer), and that call has to compile and behave as before. With a trailing default it does, and the default lives in a private constant in the companion object, so the literal has one home.

Once the slug comes from outside, it can no longer be pasted into a URL unescaped. The present lines write flow_slug=check-in straight into the path, which is safe only because that literal contains no reserved character. The hotel and reservation slugs already go through encodeParam, and the flow slug now has to as well. In the request bodies it stays raw, just like the hotel slug there, because form encoding belongs to the query alone.

createSession and fetchSession build nearly the same path: sessions, then hotel_slug, then flow_slug, with reservation_slug added only for the fetch. Rather than repeat the encoded flow slug in two templates, I put the path into one private helper, sessionsPath, which takes an optional reservation slug. It encodes each value separately before joining with an ampersand, which keeps the guarantee described in the comment on encodeParam. The parameter order stays the same, so the resulting strings match today's. The create call must keep the reservation slug out of its query, and leaving the argument out does exactly that.

Take hotelSlug "sea & sun" and reservationSlug "R/1" on a client built with two arguments. fetchSession today requests v1/guest_experience/sessions?hotel_slug=sea+%26+sun&flow_slug=check-in&reservation_slug=R%2F1. Under the new lines the result is the same string, because URLEncoder leaves the hyphen and the letters of "check-in" alone. createSession likewise keeps posting to v1/guest_experience/sessions?hotel_slug=sea+%26+sun&flow_slug=check-in, with "check-in" in the body.

Now take a client built with the flow slug "check-out" and the same arguments. Today no such client can be built at all. Under the new lines the fetch carries flow_slug=check-out between the other two parameters, the create call has it in both query and body, and submitStep puts it into SubmitStepRequest. A slug such as "a&b" would appear as flow_slug=a%26b in a query and as plain a&b in a body. Whether the server knows a given flow is its own matter, and an unknown slug probably comes back as an ordinary failed Result.

The submitStep path needs no change. Its query holds only hotel_slug, and the flow slug travels in the body. Adding flow_slug to that query for symmetry would alter a request the server accepts today, without any need, so I leave it as it is.

A blank slug is the one input worth refusing. It would produce a blank flow_slug parameter, a blank body field or both on every call, and the mistake would surface far from where it was made. A require in an init block turns it into an IllegalArgumentException at construction. The default passes this check, so existing callers never meet it. The class comment also needs correcting, since it speaks only of check-in sessions, and the createSession comment should mention the flow slug as sent in both places.

A test should record the path and body of each call. With the two-argument constructor, it should pin the exact strings above for create and fetch, and "check-in" in the submit body. With "check-out", it should find that slug in all four positions and "check-in" in none. One case with a reserved character should show the query encoded and the body raw, another should confirm that the create query has no reservation_slug, and a last one should expect the exception for "" and for a slug of only spaces.

@@ -9,29 +9,57 @@
 import kotlin.reflect.typeOf
 
 /**
- * Check-in calls against the guest experience API: creating, submitting and
- * fetching a check-in session.
+ * Calls against the guest experience API: creating, submitting and fetching a session.
+ *
+ * One client serves one flow. The flow slug is fixed when the client is built, because a
+ * session is created, submitted and fetched under the same slug; a second flow needs a
+ * client of its own.
+ *
+ * @param flowSlug slug of the flow this client works on, sent as it is in request bodies and
+ * percent-encoded in queries; the check-in flow when left out. Must not be blank.
  */
 class GuestExperienceClient(
     private val httpClient: HttpClient,
-    private val serializer: JsonSerializer
+    private val serializer: JsonSerializer,
+    private val flowSlug: String = CHECK_IN_FLOW_SLUG
 ) : OrderService {
 
     // Route prefix of every guest experience call; the paths below are relative to the client's base URL.
     private val basePath = "v1/guest_experience"
 
+    init {
+        // A blank slug would go out as an empty flow_slug on every call, so refuse it up front.
+        require(flowSlug.isNotBlank()) { "flowSlug must not be blank" }
+    }
+
     // Percent-encode each query param in isolation, so a reserved char in one value
     // can't shift the `&` boundary of sibling params.
     private fun encodeParam(value: String) = URLEncoder.encode(value, Charsets.UTF_8.name())
 
+    // Path of the sessions collection for this client's flow. The reservation slug joins the
+    // query only when given; every value is encoded on its own (see encodeParam).
+    private fun sessionsPath(hotelSlug: String, reservationSlug: String? = null): String {
+        val params = listOfNotNull(
+            "hotel_slug" to hotelSlug,
+            "flow_slug" to flowSlug,
+            reservationSlug?.let { "reservation_slug" to it }
+        )
+        val query = params.joinToString("&") { (name, value) -> "$name=${encodeParam(value)}" }
+        return "$basePath/sessions?$query"
+    }
+
     /**
      * Creates a session with a POST; the reservation slug goes only in the body, while the hotel
-     * slug is sent in both the query and the body.
+     * slug and the flow slug are sent in both the query and the body.
      */
     override suspend fun createSession(hotelSlug: String, reservationSlug: String): Result<GuestExperienceResponse> =
         httpClient.post<CreateSessionRequest, GuestExperienceEnvelope<GuestExperienceResponse>>(
-            path = "$basePath/sessions?hotel_slug=${encodeParam(hotelSlug)}&flow_slug=check-in",
-            request = CreateSessionRequest(hotelSlug = hotelSlug, flowSlug = "check-in", reservationSlug = reservationSlug),
+            path = sessionsPath(hotelSlug),
+            request = CreateSessionRequest(
+                hotelSlug = hotelSlug,
+                flowSlug = flowSlug,
+                reservationSlug = reservationSlug
+            ),
             headers = emptyMap()
         ).map { it.data }
 
@@ -45,7 +73,7 @@
             path = "$basePath/sessions/${encodeParam(sessionUuid)}/submit_step?hotel_slug=${encodeParam(hotelSlug)}",
             request = SubmitStepRequest(
                 hotelSlug = hotelSlug,
-                flowSlug = "check-in",
+                flowSlug = flowSlug,
                 stepUuid = stepUuid,
                 values = values
             ),
@@ -89,12 +117,12 @@
     // Fetches the session for a reservation; hotel_slug, flow_slug and reservation_slug ride the query.
     override suspend fun fetchSession(hotelSlug: String, reservationSlug: String): Result<GuestExperienceResponse> =
         httpClient.get<GuestExperienceEnvelope<GuestExperienceResponse>>(
-            // Encode each param in isolation so a reserved char can't cross this split
-            // (see encodeParam).
-            path = "$basePath/sessions?" +
-                "hotel_slug=${encodeParam(hotelSlug)}" +
-                "&flow_slug=check-in" +
-                "&reservation_slug=${encodeParam(reservationSlug)}",
+            path = sessionsPath(hotelSlug, reservationSlug),
             headers = emptyMap()
         ).map { it.data }
+
+    private companion object {
+        // Flow used when the caller does not pick one.
+        const val CHECK_IN_FLOW_SLUG = "check-in"
+    }
 }
